When rejection settings are saved, the rule for which rejection types get stored is spelled out in duplicated branches, both per reason and per type. Express each rule once so it can be read and altered safely, with exactly the same rows stored for every choice.

In validaSelecciones, the parameter named after IdMotivoDeRechazo is read in two conditions, and each branch sets motivoSeleccionado and calls ValidaRechazos with arguments that differ only in the last flag. ValidaRechazos then has the same insertConfiguracionTipoRechazo call twice: once when the checkbox parameter is valid, and again in the else when todos is set. Anyone who changes the arguments of either call has to remember its twin, and the actual rule has to be pieced together from the branches.

The rule is short. A reason counts when its option is "2" or "1", or when todos is true, and only "2" limits storage to the ticked types. I read the option once and name the "2" case soloMarcados, so the flag passed on is simply its negation. In ValidaRechazos the two paths to the insert become one condition joined with an or. I considered moving the decision into a separate helper, but each rule is used in one place and fits in a condition, so a helper would only add a jump. The existing comment mentions only the "Enviar selección" case, so it has to describe both outcomes.

The case to protect is "2" together with todos true. Today the first branch wins and passes false, so an unticked type is not inserted; with the new condition soloMarcados is true, the flag is again false, and the type is still skipped. With "0" and todos true, the present else-if passes true, and the new code passes the negation of false, which is also true. With "0" and todos false, neither form calls ValidaRechazos or marks the reason. I keep isValidParameter ahead of todos in the combined condition so the checkbox is still consulted first, as it is now.

A test should pin down the options "0", "1" and "2" with todos both true and false, each with a ticked and an unticked type, checking which types are inserted and whether the reason is marked. The "2" with todos true and an unticked type matters most, because testing todos before the option would silently start storing it. Method signatures stay as they are, so callers have nothing to adapt.

@@ -115,13 +115,13 @@
 			while(connection.next()){ //Realiza un ciclo para recorrer los tuplas
 				
 				
-				//Valida que se haya seleccionado "Enviar selección"
-				if(getParameter(connection.getString("IdMotivoDeRechazo")).equals("2")) {
+				//Con "Enviar selección" (2) solo se guardan los tipos marcados, en los demas casos se guardan todos
+				String opcion = getParameter(connection.getString("IdMotivoDeRechazo"));
+				boolean soloMarcados = opcion.equals("2");
+				
+				if(soloMarcados || opcion.equals("1") || todos) {
 					motivoSeleccionado = true;
-					ValidaRechazos(connection.getString("IdTipoDeRechazo"),IdMarca,IdMotivoDeRechazo,false);
-				}else if(getParameter(connection.getString("IdMotivoDeRechazo")).equals("1") || todos){
-					ValidaRechazos(connection.getString("IdTipoDeRechazo"),IdMarca,IdMotivoDeRechazo,true);
-					motivoSeleccionado = true;
+					ValidaRechazos(connection.getString("IdTipoDeRechazo"),IdMarca,IdMotivoDeRechazo,!soloMarcados);
 				}
 								
 			}
@@ -151,11 +151,8 @@
 		if(connection.executeQuery(q)){
 			while(connection.next()){
 
-				if(this.isValidParameter(IdMotivoDeRechazo+"-"+connection.getString("IdTipoDeRechazo"))){
-					insertConfiguracionTipoRechazo(getSessionValue("IdDistribuidor"),IdMotivoDeRechazo,connection.getString("IdTipoDeRechazo"));	
-				}else{
-					if(todos)//true
-						insertConfiguracionTipoRechazo(getSessionValue("IdDistribuidor"),IdMotivoDeRechazo,connection.getString("IdTipoDeRechazo"));						
+				if(this.isValidParameter(IdMotivoDeRechazo+"-"+connection.getString("IdTipoDeRechazo")) || todos){
+					insertConfiguracionTipoRechazo(getSessionValue("IdDistribuidor"),IdMotivoDeRechazo,connection.getString("IdTipoDeRechazo"));
 				}
 			
 			}
